A schedule event can only say whether it is active at a given moment. When the answer is no, a caller cannot tell an event that has yet to start from one that is already over without repeating the date rules. The only sort order is purely chronological, so finished events come ahead of the current one.

Let callers learn which of the three situations applies at a moment, and sort events for that moment: active first, then upcoming, then ended with the most recently ended first. The existing active check and chronological order must keep their results.

The class answers one question about time, through isActiveAt. It requires startDate to be before currentDateTime and, when endDate is not null, requires endDate to be after it. The result is a single Boolean, so false covers two opposite situations: the event has not started, or it is finished. A caller that wants to label or group events has to compare the dates itself, and it can easily get the exclusive bounds wrong when it does.

The ordering has a related gap. The static comparator delegates to compareEvents, whose comment says the order is start date, then end date with null last, then entity display name. Nothing in that order depends on the current time. For a schedule looked at in the middle of the day, the events that finished in the morning therefore come first, and the one running now sits somewhere below them. That is correct as chronology, but it is not what someone wants who asks what is on now and what comes next.

I want one place that classifies an event at a moment, so I add a nested enum Phase with ACTIVE, UPCOMING and ENDED, and a method phaseAt that returns one of them. The alternative is a pair of Boolean methods beside isActiveAt, one for upcoming and one for ended. With three separate Booleans, nothing forces exactly one of them to be true, and a sort would have to turn them back into a rank. An enum gives both the exclusive classification and a natural rank through its declaration order. Since that order now carries meaning, its comment has to say so, because a later reordering of the constants would silently change the sort.

The definition of each phase has to follow the bounds that isActiveAt already documents. If startDate is not before currentDateTime, the event is UPCOMING, which includes an event that starts exactly then. Otherwise, if endDate is set and is not after currentDateTime, the event is ENDED, which includes one that ends exactly then. Everything else is ACTIVE, including a started event with a null endDate. What remains for ACTIVE is precisely the condition isActiveAt computes today, so isActiveAt can become a comparison of phaseAt with Phase.ACTIVE. Keeping two copies of the date rule would invite them to drift apart.

Checking the start first also settles the awkward inputs. An event whose startDate and endDate are both equal to currentDateTime could be argued to be upcoming or ended. With this order of checks it is UPCOMING at that instant and ENDED at any later one, and it is never ACTIVE, just as isActiveAt returns false for it now. An event whose endDate lies before its startDate goes from UPCOMING straight to ENDED in the same way. I do not want to reject such data here, because the present code accepts it.

For sorting I add comparatorAt, which takes the moment and returns a comparator. I leave the existing comparator field alone instead of making it aware of time. ScheduleDetailsResponse passes ScheduleEvent.comparator to Collections.sort, and that call should go on producing the chronological list it gets today. Because that caller is Java, I mark comparatorAt with @JvmStatic, so it is reached through the class name just as the field is. The comment on the field gets a pointer to the new function, so a reader knows that the two orders differ.

Inside the new order, phase decides first. Two active or two upcoming events fall through to compareEvents, so the next event to start leads the upcoming group. For ended events the useful direction is the reverse, with the latest end date first, and compareEvents settles equal end dates. An ENDED event always has a non-null endDate, so compareValues with the two end dates swapped gives that direction without needing a not-null assertion.

Take 12:00 as the moment and four events: A from 08:00 to 09:00, B from 10:00 to 11:00, C from 11:30 with a null endDate, and D from 15:00 to 16:00. Today isActiveAt returns true for C and false for the other three, and the comparator sorts them A, B, C, D. With the new code isActiveAt gives the same four answers, while phaseAt gives ENDED for A and B, ACTIVE for C and UPCOMING for D. Sorting with comparatorAt for 12:00 gives C, D, B, A, and the existing comparator still gives A, B, C, D.

A comparator must stay consistent for the whole sort, so the moment has to be fixed. Date is mutable, and a caller could keep the instance it passed and change it later, which would move events between phases while the comparator is in use. I therefore copy the Date once in comparatorAt. With the moment fixed, each event has one phase, and the comparison is a plain sequence of keys. As with compareEvents, events whose dates and names all match still compare as 0, which leaves their relative order to a stable sort.

Tests should pin the boundaries first: a start equal to the moment is UPCOMING, an end equal to the moment is ENDED, and a started event with a null endDate is ACTIVE. The event with equal start and end deserves its own case. For the ordering, the four events above cover the groups and the reversed ended group, and two ended events with the same endDate but different startDate values show that compareEvents breaks the tie. One more test should change the Date after calling comparatorAt and expect the same order, and another should confirm that the chronological comparator is unaffected.

@@ -5,15 +5,35 @@
 class ScheduleEvent(val entity: ScheduleEntity, val startDate: Date, val endDate: Date?, val sharedEntity: Boolean) {
 
     /**
+     * Where an event stands relative to a moment. The declaration order is the order in which
+     * comparatorAt lists the phases.
+     */
+    enum class Phase {
+        ACTIVE,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
      * Both bounds are exclusive: an event that starts exactly at currentDateTime is not yet
      * active, and a null end never expires.
      */
     fun isActiveAt(currentDateTime: Date): Boolean {
-        var active = startDate.before(currentDateTime)
-        if (null != endDate) {
-            active = active and endDate.after(currentDateTime)
+        return Phase.ACTIVE == phaseAt(currentDateTime)
+    }
+
+    /**
+     * An event that starts exactly at currentDateTime is still upcoming, even if it also ends
+     * then. A started event that ends exactly at currentDateTime has ended.
+     */
+    fun phaseAt(currentDateTime: Date): Phase {
+        if (!startDate.before(currentDateTime)) {
+            return Phase.UPCOMING
         }
-        return active
+        if (null != endDate && !endDate.after(currentDateTime)) {
+            return Phase.ENDED
+        }
+        return Phase.ACTIVE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,13 +63,26 @@
     companion object {
 
         /**
-         * Exposed as a static field for Java callers.
+         * Exposed as a static field for Java callers. This order does not depend on the current
+         * time, see comparatorAt for one that does.
          */
         @JvmField
         val comparator =
             java.util.Comparator<ScheduleEvent> { event1: ScheduleEvent, event2: ScheduleEvent ->
                 compareEvents(event1, event2)
             }
+
+        /**
+         * Lists active events first, then upcoming ones, then ended ones, as seen at
+         * currentDateTime. Later changes to the passed Date do not affect the comparator.
+         */
+        @JvmStatic
+        fun comparatorAt(currentDateTime: Date): java.util.Comparator<ScheduleEvent> {
+            val moment = Date(currentDateTime.time)
+            return java.util.Comparator<ScheduleEvent> { event1: ScheduleEvent, event2: ScheduleEvent ->
+                compareEventsAt(moment, event1, event2)
+            }
+        }
 
         /**
          * Order is start date, then end date with null last, then entity display name ignoring
@@ -92,5 +125,22 @@
             }
             return retVal
         }
+
+        /**
+         * Active and upcoming events keep the compareEvents order within their phase. Ended
+         * events are ordered by latest end date first, with compareEvents as the tie-breaker.
+         */
+        private fun compareEventsAt(moment: Date, event1: ScheduleEvent, event2: ScheduleEvent): Int {
+            val phase = event1.phaseAt(moment)
+            var result = phase.compareTo(event2.phaseAt(moment))
+            if (0 == result && Phase.ENDED == phase) {
+                // Swapped on purpose, the later end date comes first
+                result = compareValues(event2.endDate, event1.endDate)
+            }
+            if (0 == result) {
+                result = compareEvents(event1, event2)
+            }
+            return result
+        }
     }
 }
